A room carries its eco and comfort temperatures, but nothing in the model can put the set point to either one. A screen that wants an "eco" or "comfort" shortcut would have to copy the value itself. A preset that is unset, off-grid or outside the set-point range would then produce set points the stepping buttons cannot reach. The room should be able to apply its comfort or eco temperature as the set point and report whether it is currently at one of them. A preset that was never loaded must leave the room untouched.

The room model holds two preset values, ecoTemperature and comfortTemperature, and offers only getters for them. The set point changes in three ways. setPointTemperature takes any float and always raises roomSettingChanged. increasePointTemperature and decreasePointTemperature move by TEMPERATURE_STEP inside the MIN_TEMPERATURE to MAX_TEMPERATURE range, and they raise the flag only when a step happens. Nothing ties the presets to the set point. A view offering a comfort or eco shortcut would have to read the getter and push the value through setPointTemperature. It would get no clamping and no snapping to the half-degree grid, and it would raise the change flag even when nothing moves.

I want the room to own this rule. It gets two public actions, applyComfortTemperature and applyEcoTemperature. It also gets two queries, isAtComfortTemperature and isAtEcoTemperature, so a view can highlight the active preset. All four rest on private helpers at the end of the class. One helper normalises a preset, one applies it, and one compares it to the set point. Each query sits next to the getter for its preset, which keeps the pairs readable.

Normalising means clamping into MIN_TEMPERATURE..MAX_TEMPERATURE with Math.max and Math.min. The clamped value is then rounded to the nearest multiple of TEMPERATURE_STEP, using Math.round(clamped / TEMPERATURE_STEP) * TEMPERATURE_STEP. Both bounds are exact multiples of 0.5, so 9 and 61 steps, and rounding cannot leave the range. The result stays on the grid the step methods use. A set point reached through a preset can still be stepped up or down cleanly, and getPointTemperatureString shows OFF or ON at the bounds as it does today.

There is one question: what should an unset preset mean? The model already treats an actualTemperature of exactly 0.0 as absent in getActualTemperatureString, and I follow that convention. A preset of 0.0F makes the apply method return false and change nothing. The set point stays, and so does the flag. Without this, a room whose presets were never filled in would clamp 0.0 up to 4.5 and silently switch the room OFF. That is the worst outcome for a shortcut. The queries also return false for a 0.0 preset, so an unloaded preset is never shown as active.

For the change flag I mirror the step methods rather than setPointTemperature. The flag is raised only when the normalised target differs from the current set point. Applying comfort twice therefore marks the room changed once. MainFragment uses isRoomSettingChanged to decide what to sync, so a no-op tap should not produce a request. The return value still reports true whenever a preset was available, because the room then sits at that preset whether or not it had to move.

I considered routing the preset through the public setPointTemperature. That would keep one write path, but it would force the flag up on every call. I also considered reusing the step methods in a loop, which is clumsy and still would not handle off-grid values. The control mode is left alone on purpose. setControlMode forwards into roomSetting and throws when none is attached. A preset shortcut should not depend on that, and it should not silently change the mode a user chose. As with setPointTemperature, the new set point is not forwarded to roomSetting either.

Some examples with concrete values. A comfort temperature of 21.25 gives 42.5 steps, and Math.round gives 43, so the set point becomes 21.5. An eco temperature of 16.7 gives 33.4, which rounds to 33, so the set point becomes 16.5. A comfort value of 32.0 clamps to 30.5 and then reads as "ON". With ecoTemperature at 0.0 and a set point of 20.0, applyEcoTemperature returns false, and both the set point and the flag stay as they were. Today none of these outcomes exist, because there is simply no path from a preset to the set point.

The queries compare setPointTemperature with the normalised preset using float equality. Both sides come from the same clamping and rounding arithmetic, or from backend values that already lie on the grid, so exact comparison is sound here. If the comfort preset is 21.25 and the set point is 21.5, isAtComfortTemperature is true, which matches what applying it would produce.

Nothing existing changes behaviour. Callers of getPointTemperatureString, the step methods, clone and the device queries see the same results. HolidayFragment works on a shallow clone, and the new methods only touch primitive fields of the instance they are called on. The class comment currently says set-point and control-mode methods raise the flag. I extend it to describe the preset rule: a zero preset does nothing, and the flag rises only on a real move.

A test should pin down several cases. A normal preset should be applied and the flag raised. A preset equal to the set point should return true and leave the flag unchanged. A 0.0 preset should return false, leave the set point as is, and make the query false. An off-grid preset should round to the nearest half degree, with 21.25 becoming 21.5. Presets beyond either bound should clamp to 4.5 and 30.5. After applying a preset, the matching query should be true and the other false when the two presets differ.

@@ -1,6 +1,9 @@
 /*
  * Models one room as the app sees it: temperatures and control mode, its devices, and view-layer
  * state. Changes made through the set-point and control-mode methods raise roomSettingChanged.
+ * The eco and comfort presets can be applied as the set point; they are clamped to the set-point
+ * range and rounded to the step, a preset of 0.0 counts as not loaded and changes nothing, and the
+ * flag is raised only when the set point actually moves.
  * Control-mode changes are also pushed into the attached RoomSetting, which batches them into cube
  * requests. Device queries scan the devices list by type string, so that list must be set before
  * any of them run.
@@ -162,8 +165,33 @@
         }
     }
 
+    /**
+     * Sets the set point to the room's comfort temperature, clamped and rounded to the step.
+     *
+     * @return false if no comfort temperature is known (0.0), true otherwise
+     */
+    public boolean applyComfortTemperature() {
+        return applyPresetTemperature(comfortTemperature);
+    }
+
+    /**
+     * Sets the set point to the room's eco temperature, clamped and rounded to the step.
+     *
+     * @return false if no eco temperature is known (0.0), true otherwise
+     */
+    public boolean applyEcoTemperature() {
+        return applyPresetTemperature(ecoTemperature);
+    }
+
     public float getEcoTemperature() {
         return ecoTemperature;
+    }
+
+    /**
+     * Whether the set point equals the eco temperature as applyEcoTemperature would set it.
+     */
+    public boolean isAtEcoTemperature() {
+        return isAtPresetTemperature(ecoTemperature);
     }
 
     public String getActualTemperatureString() {
@@ -205,6 +233,13 @@
 
     public float getComfortTemperature() {
         return comfortTemperature;
+    }
+
+    /**
+     * Whether the set point equals the comfort temperature as applyComfortTemperature would set it.
+     */
+    public boolean isAtComfortTemperature() {
+        return isAtPresetTemperature(comfortTemperature);
     }
 
     public List<Devices> getDevices() {
@@ -389,4 +424,34 @@
         }
         return errorDevices;
     }
+
+    /**
+     * Applies a preset as the set point. A preset of exactly 0.0 is treated as not loaded and leaves
+     * the room untouched; otherwise the flag is raised only if the set point actually moves.
+     */
+    private boolean applyPresetTemperature(float presetTemperature) {
+        if (presetTemperature == 0.0F) {
+            return false;
+        }
+        float target = normalizePresetTemperature(presetTemperature);
+        if (this.setPointTemperature != target) {
+            this.setPointTemperature = target;
+            this.roomSettingChanged = true;
+        }
+        return true;
+    }
+
+    private boolean isAtPresetTemperature(float presetTemperature) {
+        return presetTemperature != 0.0F
+                && this.setPointTemperature == normalizePresetTemperature(presetTemperature);
+    }
+
+    /**
+     * Clamps into the set-point range and rounds to the nearest step, for example 16.7 gives 16.5
+     * and 32.0 gives 30.5.
+     */
+    private float normalizePresetTemperature(float presetTemperature) {
+        float clamped = Math.max(MIN_TEMPERATURE, Math.min(MAX_TEMPERATURE, presetTemperature));
+        return Math.round(clamped / TEMPERATURE_STEP) * TEMPERATURE_STEP;
+    }
 }
